Primary keys that are loaded through the generic meta model come out of the second constructor with empty BigQuery details. The project, schema, table and column columns in the property view stay blank, even though the key's metadata row already holds that information. Only keys built by the unique-constraint cache show it. These keys should carry the same details as the cache-built ones, taken from their row where it is available, with the table name taken from the table itself. The column's position within the key should also be visible in the property view next to the other details.

The class has two constructors. The first takes the project, schema, column, ordinal position and position in the unique constraint explicitly, and copies the table name from `table.getName()`. The second takes a `JDBCResultSet dbResult` and only calls `super(...)`. Its javadoc says plainly that it ignores `dbResult` and leaves the strings null, the ordinal 0 and the position null. As far as I know, both meta-model classes create keys through this second constructor, passing the row they are reading. Those keys reach the property view with blank project, schema, table and column cells, and "NULL" for the position in the unique constraint.

The information is not missing, though. The generic meta model probably hands the constraint factory a row from the standard JDBC primary-key metadata. That row has `TABLE_CAT`, `TABLE_SCHEM`, `TABLE_NAME`, `COLUMN_NAME` and `KEY_SEQ` columns. In BigQuery terms the catalog is the project and the schema is the dataset, which is what `projectName` and `schemaName` already mean in the cache path. I still have to check that the row really comes from that call in every meta-model path. Because of that uncertainty, the reads must not fail when a column is absent.

For that reason I read the row with `JDBCUtils.safeGetString` and `JDBCUtils.safeGetInt`. They come from DBeaver's `org.jkiss.dbeaver.model.impl.jdbc` package, not the package that `JDBCResultSet` belongs to, so one more import is needed. When a column is missing they return null or 0 instead of throwing. A missing column therefore leaves the field at the value it has today, which keeps this safe for any caller that passes some other kind of row. The reads go into a small private helper so the constructor stays short. The constructor calls it only when `dbResult` is non-null, because a key created in an editor for a new table probably has no row at all.

I considered reading `TABLE_NAME` from the row for the table name. Instead I take it from `table.getName()`, as the first constructor does. That keeps both paths consistent, and the table object is the more reliable source. This holds even with a null `dbResult`, so every key from the second constructor now shows its table. Like the first constructor, this copies the name when the key is built, and a comment says so. `positionInUniqueConstraint` stays null in this path. The primary-key row has no equivalent column, because that position belongs to foreign-key usage. `getPositionInUniquieConstraint` therefore keeps returning "NULL" for these keys, as it does now.

`KEY_SEQ` maps onto `ordinalPosition`. It is the 1-based position of the column inside the key, which is what the cache path stores there. Today `getOrdinalPosition` carries no `@Property` annotation, so nobody can see the value even for cache-built keys. The viewable orders in use are 1, 2, 3, 4 and 6, which leaves 5 free between the column and the table. I annotate the getter as viewable with order 5. This is the one change that also affects keys from the first constructor: they gain an extra column showing the position they already store. The getter's name and return type stay the same.

Take a row with `TABLE_CAT` "my-proj", `TABLE_SCHEM` "sales", `COLUMN_NAME` "order_id" and `KEY_SEQ` 1, for a table named "orders". With the present lines the key shows project null, schema null, table null, column null, position in constraint "NULL", and a hidden ordinal of 0. With the new lines it shows project "my-proj", schema "sales", table "orders", column "order_id", ordinal 1, and position in constraint still "NULL". If `dbResult` is null, it shows only table "orders", with the other strings null and the ordinal 0.

One limitation remains. A composite key has one metadata row per column, but the factory is probably called once per constraint. The key's `columnName` and `ordinalPosition` therefore describe the row it was built from, usually the first column. The unique-constraint cache has the same single-column shape, so this matches existing behaviour rather than introducing something new. The full column list still comes through the constraint's children, as before.

Nothing else needs to change. The caller line for the second constructor passes `table, constraintName, null, constraintType, dbResult, persisted`, and that signature is unchanged. The cache's call to the first constructor is untouched. The javadoc has to be rewritten, because its claim that `dbResult` is ignored becomes false.

A test should build a key through the second constructor with a result set mocked to return the values above. It should then assert the project, schema, table, column, ordinal and "NULL" position. A second case should pass a null result set and expect only the table name to be filled in. A third should pass a result set lacking `KEY_SEQ` and expect the ordinal to stay 0, without any exception.

@@ -9,6 +9,7 @@
 import org.jkiss.dbeaver.ext.generic.model.GenericTableBase;
 import org.jkiss.dbeaver.ext.generic.model.GenericUniqueKey;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCResultSet;
+import org.jkiss.dbeaver.model.impl.jdbc.JDBCUtils;
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.struct.DBSEntityConstraintType;
 
@@ -33,11 +34,26 @@
     }
 
     /**
-     * This constructor ignores dbResult and leaves the BigQuery fields at their defaults: the
-     * strings are null, the ordinal is 0 and the position is null.
+     * Builds a key from a metadata row. When dbResult is present, the project, schema, column and
+     * key sequence are read from the standard JDBC key columns of that row; a missing column leaves
+     * its field at the default (null for strings, 0 for the ordinal). The table name is always taken
+     * from the table, and the position in a unique constraint stays null.
      */
-    public BigQueryUniqueKey(GenericTableBase table, String constraintName, @Nullable String remarks, DBSEntityConstraintType constraintType, JDBCResultSet dbResult, boolean persisted) {
+    public BigQueryUniqueKey(GenericTableBase table, String constraintName, @Nullable String remarks, DBSEntityConstraintType constraintType, @Nullable JDBCResultSet dbResult, boolean persisted) {
         super(table, constraintName, remarks, constraintType, persisted);
+        // As in the other constructor, the table name is copied when the key is built.
+        this.tableName = table.getName();
+        if (dbResult != null) {
+            readKeyDetails(dbResult);
+        }
+    }
+
+    private void readKeyDetails(JDBCResultSet dbResult) {
+        this.projectName = JDBCUtils.safeGetString(dbResult, "TABLE_CAT");
+        this.schemaName = JDBCUtils.safeGetString(dbResult, "TABLE_SCHEM");
+        this.columnName = JDBCUtils.safeGetString(dbResult, "COLUMN_NAME");
+        // KEY_SEQ is the 1-based position of the column within the key; 0 means it was not reported.
+        this.ordinalPosition = JDBCUtils.safeGetInt(dbResult, "KEY_SEQ");
     }
 
     @Property(viewable = true, order = 1)
@@ -55,6 +71,7 @@
         return tableName;
     }
 
+    @Property(viewable = true, order = 5)
     public int getOrdinalPosition() {
         return ordinalPosition;
     }
